The countdown measures elapsed time with the wall clock. If the system time changes while it runs, through a manual change or a network time sync, the countdown jumps. Set back, it shows a larger number than it started with and runs far too long. Set forward, it finishes at once. The ticks also creep: each one is scheduled a full second after the previous tick ran, so late ticks delay all later ones, and the display can lag by most of a second or skip a number. The countdown should follow real elapsed time and change on each whole second.

Right now `start` stores `System.currentTimeMillis()` in `mStartTime`. `updateTimerState` then works out elapsed seconds as `(now - mStartTime) / 1000`, again with `currentTimeMillis`. That is the wall clock, and nothing stops it from moving backwards or jumping ahead. Take the ten-second countdown the tracking screen uses. Three seconds in, the clock is set back 60 s. Then `now - mStartTime` is -57000, `elapsed` is -57, and `countdown` is 67. The display reads "67" and the countdown runs for more than a minute. If the clock is set forward 60 s instead, `elapsed` is 63 and `countdown` is -53. The tick calls `onTimerFinished` straight away and the display shows "-53". The header comment even calls this the "wall-clock time since start", as if that were what keeps it accurate.

The fix for the measurement is to use a monotonic clock. `SystemClock` is already imported and gives `elapsedRealtime()`, which never goes backwards and keeps counting through deep sleep. I use it for `mStartTime` in `start` and for `now` in `updateTimerState`. I considered reusing `uptimeMillis`, since scheduling already uses it and the two would then share a time base. But uptime stops in deep sleep, so after a short sleep the countdown would resume as if no time had passed. `elapsedRealtime` reports the true elapsed time when the next tick runs.

The second weakness is in the runnable. After `updateTimerState` it posts the next tick at `SystemClock.uptimeMillis() + 1000`, one second after the current tick actually ran. Elapsed time is still measured from the start, so the numbers are never wrong in total. The timing of when they change drifts, though. Suppose the tick due at 1000 ms runs at 1300 ms. It shows 9 correctly, but the next tick is posted for 2300 ms, so between 2000 and 2300 the display still shows 9 when it should show 8. Every later delay adds to this. Once the lag nears a second, a little jitter can push a tick past two boundaries, and the display goes from 8 straight to 6. The finishing tick can also arrive almost a second late.

To fix this, the next tick aims at the next whole second since start. `updateTimerState` knows the elapsed milliseconds, so it now returns `1000 - (elapsedMillis % 1000)`, the time until the display next has to change. The runnable posts at `uptimeMillis() + delay` instead of `+ 1000`. In the example above, the tick at 1300 ms gets a delay of 700, so the next one lands at 2000 ms and shows 8 on time. A tick that lands exactly on a boundary has a remainder of 0 and gets a full 1000 ms, which is right.

The elapsed time comes from `elapsedRealtime` while `postAtTime` needs an `uptimeMillis` time. I only carry a relative delay between the two clocks, and they run at the same rate while the device is awake. Reading them a moment apart might make a tick fire a millisecond early relative to `elapsedRealtime`. In that case the division still gives the old second, the display repeats its value, and the remainder is 999, so the returned delay is 1 ms. The next tick then lands just past the boundary. The error fixes itself and never builds up.

The finishing logic stays as it is. `countdown <= 0` still calls `onTimerFinished`, which clears `mIsRunning` before the runnable checks it, so no tick is posted after the last one. `stop` still removes pending callbacks. `start` still runs the first tick at once, which now shows the full count and returns a delay of about 1000. The constructor, `setTimerCallbacks` and the callback interface do not change. Both callers, the fragment with 10 seconds and the test with 1 second, behave as before under normal conditions.

Making `updateTimerState` return a `long` is fine because it is private. The header comment speaks of wall-clock time and the `postAtTime` comment mentions `currentTimeMillis`, so they need rewriting. I also document `mStartTime` so its clock is clear.

A test should pin down a few things. A one-second countdown must finish on the tick at or after 1000 ms, as it does today. A tick that runs late should schedule its successor for the next whole second, not a full second later. Moving the wall clock during a run must not change the displayed value or when the countdown finishes. With Robolectric's clock control this should probably be straightforward to check.

@@ -1,8 +1,9 @@
 /*
  * Counts down a fixed number of seconds on a TextView, ticking about once per second and telling
  * an optional callback when zero is reached. Each tick computes the remaining seconds from the
- * wall-clock time since start instead of counting ticks, so late ticks do not add drift. stop ends
- * the tick chain.
+ * monotonic time since start instead of counting ticks, so late ticks do not add drift, and a
+ * change of the system clock does not make the countdown jump or stall. The next tick is aimed at
+ * the next whole second since start, so the display changes on time. stop ends the tick chain.
  */
 package de.elrozo.tracking;
 
@@ -21,6 +22,10 @@
     private boolean mIsRunning;
     private TimerCallbacks mTimerCallbacks;
 
+    /**
+     * SystemClock.elapsedRealtime at start. That clock is monotonic and keeps counting in deep
+     * sleep, unlike currentTimeMillis, which the user or network time can set back or forth.
+     */
     private long mStartTime;
     private int mSeconds;
 
@@ -31,7 +36,7 @@
 
     public void start() {
         mIsRunning = true;
-        mStartTime = System.currentTimeMillis();
+        mStartTime = SystemClock.elapsedRealtime();
         Runnable runnable = setupTimerRunnable();
         // The first tick runs at once, so the display is set without waiting a second.
         runnable.run();
@@ -45,23 +50,31 @@
         return new Runnable() {
             @Override
             public void run() {
-                updateTimerState();
+                long delay = updateTimerState();
                 long now = SystemClock.uptimeMillis();
-                long next = now + 1000;
+                // Aim at the next whole second since start rather than one second after this
+                // tick, so a late tick does not push every later tick back as well.
+                long next = now + delay;
 
                 if (mIsRunning) {
-                    // postAtTime takes an uptimeMillis time, which is why next uses SystemClock
-                    // here while elapsed time uses currentTimeMillis.
+                    // postAtTime takes an uptimeMillis time, so next is built from uptimeMillis
+                    // while elapsed time uses elapsedRealtime. Both run at the same rate while
+                    // the device is awake, so the delay carries over between them.
                     mHandler.postAtTime(this, next);
                 }
             }
         };
     }
 
-    private void updateTimerState() {
-        long now = System.currentTimeMillis();
+    /**
+     * Shows the remaining seconds and returns the milliseconds until the next whole second since
+     * start, which is when the display next has to change.
+     */
+    private long updateTimerState() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMillis = now - mStartTime;
         // Integer division truncates, so 1999 ms counts as 1 second.
-        int elapsed = (int)((now - mStartTime) / 1000);
+        int elapsed = (int)(elapsedMillis / 1000);
         // Example: 30 seconds with 12 elapsed shows "18". A tick at or past zero finishes, so a
         // tick that skips the exact zero second finishes too.
         int countdown = mSeconds - elapsed;
@@ -72,6 +85,9 @@
         }
         String text = String.format("%02d", countdown);
         mTimerDisplay.setText(text);
+        // Example: 2300 ms elapsed gives 700, so the next tick lands at 3000 ms. A tick that
+        // fires a little early only gets a short delay and lands right after the boundary.
+        return 1000 - (elapsedMillis % 1000);
     }
 
     private void onTimerFinished() {
